Changing the anchor, callback, forced-icon or gravity setting on the menu popup controller after its popup has been created, but before it is on screen, has no effect until that popup is dismissed and a new one is built. Worse, the horizontal offset is already worked out from the changed gravity and anchor, so the menu can be shown shifted for an alignment it does not have. Changed settings should take effect the next time the waiting popup is fetched or shown. A popup already on screen should keep its settings, and its offset should match them.

The controller keeps its settings in plain fields, mAnchorView, mCallback, mForceShowIcon and mGravity, and getPopup copies them into the popup only while building it. After that the popup sits in mPopup and comes back untouched on every later call. The header comment admits the result: settings changed while a popup exists only reach the next one. That is harmless if nobody asks for the popup before showing it, but getPopup is public, and a caller may well fetch the popup early and finish configuring the controller afterwards.

The more serious part is in showAt. It fetches the cached popup, which still carries the old gravity and anchor, and then decides whether to shift the x offset by reading mGravity and mAnchorView straight from the controller. The popup and the offset can therefore be working from two different configurations. A setting that merely arrives late is awkward; an offset computed for an alignment the popup was never given puts the menu in the wrong place.

Take a left-to-right anchor 144 pixels wide and a controller with its default gravity, 8388611, which is START. Something calls getPopup, then mGravity becomes 8388613, which is END, and showAt runs with x 200 and z true. Today the absolute gravity resolves to right, the masked value is 5, and the offset becomes 200 minus 144, or 56. The popup, however, was told 8388611 when it was built and is still told nothing else, so a start-aligned menu is moved left by a whole anchor width.

With the new behaviour the same sequence first hands 8388613 to the waiting popup, because it differs from what that popup last received. The offset then comes out as 56 again, but now it belongs to a popup that really has end gravity. The anchor works the same way. If mAnchorView is switched to a view 300 pixels wide under END gravity, the offset is minus 100 in both cases, yet only in the new behaviour is the popup attached to the view whose width was used.

To do this I record what the popup was last given, one value for each of the four settings. Each setting gets a small helper that passes the field to the popup and remembers it, and creation goes through the same helpers in the same order as now: anchor, callback, icon, gravity. When getPopup finds a cached popup that is not showing, it compares each field with the remembered value and forwards only what differs. Since showAt starts by calling getPopup, it picks this up without a separate step.

I considered adding setter methods that write the field and forward it at once. The fields are public, though, so existing code probably assigns them directly, and every such assignment would keep today's problem until it was converted. Comparing at the moment of use covers direct assignment with no change for callers. Dropping the cached popup and building another whenever a setting changes would also work in principle, but anyone who already holds the object returned by getPopup would be left with a popup the controller no longer knows about.

Forwarding all four settings on every fetch would be shorter, but it has a side effect I do not want. A caller can take the popup from getPopup and call setGravity or setCallback on it directly, and today that choice survives the next getPopup. Blind reapplication would overwrite it with the controller's field. Comparing against the last value forwarded leaves such a choice alone unless the matching field has changed in the meantime.

A popup that is already on screen is deliberately left out. Moving its anchor or flipping its gravity under the user's finger is not something the present code does, and I have no grounds for assuming that the popup classes cope with it. So a showing popup keeps the settings it has, and fields changed during that time reach the one built after dismissal, as happens now. That includes the callback, which might seem safe to swap live, but one rule for all four settings is easier to rely on.

That choice makes it important which values showAt reads for the offset. If it went on reading the fields, calling it for a visible popup with a pending gravity change would still mix two configurations. It therefore reads the recorded gravity and anchor. With a popup opened under START, mGravity changed to 8388613 and showAt called again with x 200, today's code sets 56; the new code sets 200, which fits the alignment the popup actually has. For a popup that was just built or brought up to date, the recorded values equal the fields, so the result is the same either way.

onDismiss has to forget the recorded anchor and callback along with mPopup. Nothing would go wrong in the comparison otherwise, because a new popup receives every setting regardless, but the controller would hold on to a replaced view for no reason. They are cleared before the dismiss listener runs. This matters because the listener may call getPopup and record fresh values, which must not be wiped afterwards.

Applying these settings late should be safe, since creation already calls all four setters after addMenu. The setters on the two popup classes still deserve a check for one thing: that setAnchorView fully replaces the anchor also given to the constructor. A null anchor assigned between creation and showing would now be passed on, just as creation passes whatever the field holds.

Tests should fetch the popup, change each field in turn, and check that the next getPopup returns the same object with the new value delivered once. They should also check that an unchanged field causes no further setter call, and that a value set directly on the popup survives. For showAt, the START to END case should give offset 56 with end gravity on a waiting popup, and 200 on one that is already showing. A final case should call getPopup from the dismiss listener and confirm that the new popup carries the current settings.

@@ -2,8 +2,10 @@
  * Builds and shows a menu popup for a MenuModel anchored to a view. getPopup creates the popup
  * once, choosing OverflowPopup when the screen's smaller real dimension reaches the cascading-menu
  * minimum and StandardPopup otherwise, copies the controller's menu, anchor, callback, icon and
- * gravity settings into it and caches it; showAt optionally places it before showing. onDismiss
- * drops the cached popup, so settings changed while a popup exists only reach the next one.
+ * gravity settings into it and caches it; showAt optionally places it before showing. Anchor,
+ * callback, icon and gravity settings changed while the cached popup is off screen reach it on the
+ * next getPopup or showAt call; a popup on screen keeps the ones it has. onDismiss drops the cached
+ * popup, and the next one takes every setting afresh.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public MenuDropdown mPopup;
     public final int mPopupStyleAttr;
     public final HoverListener mTouchInterceptListener;
+
+    // What mPopup was last given. These differ from the settings fields above while a change is
+    // still waiting to be passed on.
+    private View mAppliedAnchorView;
+    private MenuCallback mAppliedCallback;
+    private boolean mAppliedForceShowIcon;
+    private int mAppliedGravity;
 
     public MenuPopupController(Context context, MenuModel menuBuilder, View anchorView, boolean overflowOnly, int popupStyleAttr, int i) {
         this.mGravity = 8388611;
@@ -69,22 +78,64 @@
             //添加菜单对象
             overflowPopup.addMenu(this.mMenu);
             overflowPopup.setTouchInterceptListener(this.mTouchInterceptListener);
-            //设置要展示menu的挂载view
-            overflowPopup.setAnchorView(this.mAnchorView);
-            //设置menu回调事件
-            overflowPopup.setCallback(this.mCallback);
-            //是否展示menu Icon
-            overflowPopup.setForceShowIcon(this.mForceShowIcon);
-            overflowPopup.setGravity(this.mGravity);
+            applyAnchorView(overflowPopup);
+            applyCallback(overflowPopup);
+            applyForceShowIcon(overflowPopup);
+            applyGravity(overflowPopup);
             this.mPopup = overflowPopup;
+        } else if (!overflowPopup.isShowing()) {
+            refreshSettings(overflowPopup);
         }
         return overflowPopup;
+    }
+
+    // Brings a cached popup up to date with the settings fields. Only a setting that differs from
+    // what the popup was last given is passed on, so a value set on the popup directly is kept.
+    private void refreshSettings(MenuDropdown popup) {
+        if (this.mAppliedAnchorView != this.mAnchorView) {
+            applyAnchorView(popup);
+        }
+        if (this.mAppliedCallback != this.mCallback) {
+            applyCallback(popup);
+        }
+        if (this.mAppliedForceShowIcon != this.mForceShowIcon) {
+            applyForceShowIcon(popup);
+        }
+        if (this.mAppliedGravity != this.mGravity) {
+            applyGravity(popup);
+        }
+    }
+
+    //设置要展示menu的挂载view
+    private void applyAnchorView(MenuDropdown popup) {
+        popup.setAnchorView(this.mAnchorView);
+        this.mAppliedAnchorView = this.mAnchorView;
+    }
+
+    //设置menu回调事件
+    private void applyCallback(MenuDropdown popup) {
+        popup.setCallback(this.mCallback);
+        this.mAppliedCallback = this.mCallback;
+    }
+
+    //是否展示menu Icon
+    private void applyForceShowIcon(MenuDropdown popup) {
+        popup.setForceShowIcon(this.mForceShowIcon);
+        this.mAppliedForceShowIcon = this.mForceShowIcon;
+    }
+
+    private void applyGravity(MenuDropdown popup) {
+        popup.setGravity(this.mGravity);
+        this.mAppliedGravity = this.mGravity;
     }
 
     public void onDismiss() {
         // Cleared before the listener runs, so a getPopup call made from the listener builds a new
         // popup.
         this.mPopup = null;
+        // The dropped popup's anchor and callback are not held any longer than the popup itself.
+        this.mAppliedAnchorView = null;
+        this.mAppliedCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.mOnDismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -93,7 +144,8 @@
 
     /**
      * z chooses whether the offsets and epicenter are applied; z2 sets whether the title shows, on
-     * every call.
+     * every call. The x offset is adjusted for the gravity and anchor the popup really has, which
+     * for a popup already on screen may be older than the controller's settings.
      */
     public final void showAt(int i, int i2, boolean z, boolean z2) {
         MenuDropdown popup = getPopup();
@@ -102,8 +154,9 @@
             // getAbsoluteGravity resolves START and END by the anchor's layout direction before
             // the horizontal bits are tested, so when they match, the x offset is moved left by
             // the anchor's width.
-            if ((Gravity.getAbsoluteGravity(this.mGravity, this.mAnchorView.getLayoutDirection()) & 7) == 5) {
-                i -= this.mAnchorView.getWidth();
+            View anchorView = this.mAppliedAnchorView;
+            if ((Gravity.getAbsoluteGravity(this.mAppliedGravity, anchorView.getLayoutDirection()) & 7) == 5) {
+                i -= anchorView.getWidth();
             }
             popup.setHorizontalOffset(i);
             popup.setVerticalOffset(i2);
